The detailed flow-record endpoint already turns any service failure into an error result with a fixed message and logs the full stack trace. The two task-list endpoints (by instance ID plus task key, and by instance ID alone) do not. When the history service throws, for example on an unknown instance or a broken history row, the exception escapes the controller. The caller gets whatever the framework produces instead of the usual error result, and nothing specific to this controller is logged. All three flow-record endpoints should fail the same way, with a logged stack trace and a readable error result.

The controller exposes three read endpoints over the form history data service. `historyFromData` wraps its service call in a try/catch. On any `Exception` it logs "获取流转记录失败，错误信息:" followed by the rendered stack trace from `getStackTraceInfo`, then returns `AjaxResult.error("查询流转记录失败")`. The file's header comment states this as the rule for that endpoint: the caller never sees the exception.

The two `historyDataShowTaskList` overloads call `formHistoryDataService.historyDataShowTaskList` directly and return `AjaxResult.success(...)` around it, with no handling at all. Both hit the same kind of history lookup that the detailed endpoint guards against. The path form passes a task key and the query form passes null for the whole instance. If that lookup throws, the exception leaves the controller method. What the client gets then depends on whatever global exception handling the application has, probably a generic 500 or a framework-level error body. Either way it is not the `AjaxResult` error shape that the sibling endpoint guarantees. No log line in this controller says which call failed or shows the trace. From the caller's side the three routes under `/getFlowRecording` behave inconsistently, even though a front end probably treats them as one family and checks the result code the same way for each.

Take a request such as `/historyFromData/getFlowRecording?proInstId=abc` where `abc` is not a real instance and the service throws inside its query. Today the exception propagates out of the query-form method, no `AjaxResult` is built, and nothing in this class logs it. After the change, the same request logs "获取实例流转信息失败，错误信息:" with the full trace and returns `AjaxResult.error("查询实例流转信息失败")`. The path form `/historyFromData/getFlowRecording/abc/someTaskKey` behaves the same way, logging "获取任务流转信息失败，错误信息:" and returning `AjaxResult.error("查询任务流转信息失败")`. A request that succeeds is unchanged in both cases: the service result is still wrapped by `AjaxResult.success` exactly as before.

I am following the pattern the file already uses rather than adding a controller advice or a shared exception handler. The detailed endpoint sets the local convention: catch `Exception`, render the trace with the existing static `getStackTraceInfo`, log it at error level, return a fixed readable message. A class-wide handler would not change the behaviour of `historyFromData`, which already catches everything itself. It could also interact with any global handler the application defines, and that still has to be checked before anything broader is tried. Keeping the handling inside each method matches what is already here and touches nothing outside these two routes.

I considered a single private helper that takes a supplier and a message, to avoid repeating the try/catch twice more. With only three short call sites, and the existing endpoint written inline, the inline form reads more consistently with the rest of the class. It also keeps each endpoint's log prefix and user message next to the call it describes.

The messages are distinct per route on purpose. Separate messages let a reader of the log, or a user seeing the error text, tell whether the whole-instance listing or the single-task listing failed. The existing "查询流转记录失败" text belongs to the detailed record endpoint and stays as it is. I word the new ones to match its style: the same "获取…失败，错误信息:" prefix for the log and "查询…失败" for the result.

Catching `Exception` rather than something narrower is deliberate and matches the detailed endpoint. The service interface declares nothing specific, and the point is that the caller never receives a raw exception from these routes. `Error` subclasses are still not caught, which is also true of the existing handler. `getStackTraceInfo` already copes with its own failure by returning a fixed message, so the logging path cannot throw in a way that undoes the handling.

The header comment currently says that the detailed record endpoint converts exceptions into error results, and says it of no other endpoint. Once the task-list routes do the same, that sentence becomes misleading, so I reword it to cover every endpoint. I keep the part about the two task-list routes sharing one service method with a task key or null. The inline comment in the query form about passing null for the whole instance stays true and stays where it is. I add a short comment in each task-list method noting that it handles failures the same way as the detailed endpoint.

Nothing about request mapping, parameter names, or success responses changes, so existing callers keep working. The only observable difference is on failure: an `AjaxResult` error with the messages above instead of an escaped exception. A client that was relying on an HTTP error status for these two routes would now see the framework's normal success status carrying an error-coded body. That is already how `historyFromData` reports failure, so it brings the routes in line rather than introducing a new contract.

A test should mock `IFormHistoryDataService` so that `historyDataShowTaskList` throws a runtime exception. It should then assert that each overload returns an error `AjaxResult` carrying its specific message and does not propagate the exception. A second case should have the mock return a value and confirm that the success result wraps it unchanged. The test should also check that the path form forwards the given task key and the query form forwards null.

@@ -1,7 +1,7 @@
 /*
  * REST endpoints that return a process instance's flow records, passing every call through to the
- * form history data service. The detailed record endpoint turns any exception into a logged stack
- * trace plus an error result, so the caller never sees the exception. The two task list routes
+ * form history data service. Every endpoint turns any exception into a logged stack trace plus an
+ * error result, so the caller never sees the exception. The two task list routes
  * share one service method: the path form passes a task key, and the query form passes null for
  * all tasks.
  */
@@ -87,7 +87,14 @@
     @ApiOperation("通过实例ID+流程key获取指定任务流转信息")
     @GetMapping("/getFlowRecording/{proInstId}/{taskKey}")
     public AjaxResult historyDataShowTaskList(@PathVariable String proInstId,@PathVariable String taskKey){
-        return AjaxResult.success(formHistoryDataService.historyDataShowTaskList(proInstId,taskKey));
+        // Failures are handled the same way as the detailed record endpoint: the stack trace goes to
+        // the log and the caller gets an error result with a fixed message.
+        try {
+            return AjaxResult.success(formHistoryDataService.historyDataShowTaskList(proInstId,taskKey));
+        }catch (Exception e){
+            log.error("获取任务流转信息失败，错误信息:"+getStackTraceInfo(e));
+            return AjaxResult.error("查询任务流转信息失败");
+        }
     }
 
     @ApiOperation("通过实例ID获取实例流转信息")
@@ -95,6 +102,13 @@
     public AjaxResult historyDataShowTaskList(@RequestParam("proInstId") String proInstId){
         // Passing null as the task key asks the service for the records of the whole instance, not
         // one task.
-        return AjaxResult.success(formHistoryDataService.historyDataShowTaskList(proInstId,null));
+        // Failures are handled the same way as the detailed record endpoint: the stack trace goes to
+        // the log and the caller gets an error result with a fixed message.
+        try {
+            return AjaxResult.success(formHistoryDataService.historyDataShowTaskList(proInstId,null));
+        }catch (Exception e){
+            log.error("获取实例流转信息失败，错误信息:"+getStackTraceInfo(e));
+            return AjaxResult.error("查询实例流转信息失败");
+        }
     }
 }
